The move-in confirmation always asks "确认将该用户移入该房间？", whichever user and room are involved. A host who taps the wrong entry therefore gets no chance to notice the mistake before confirming. Callers should be able to pass the user's name and the room's name when showing the dialog, and the question should then contain them. If a name is missing or blank, its part of the question keeps today's generic wording. A very long name should be shortened so that it does not crowd out the rest. Existing calls must show exactly the question they show now.

initData assigns one literal to titleView.text, "确认将该用户移入该房间？", which speaks only of "this user" and "this room". The text does not depend on anything the caller knows, and the existing show accepts only a FragmentManager and a ConfirmListener, so a caller has no way to supply more. The purpose of this dialog is to let someone catch a mistake before a person is moved. A question that reads the same for every user and every room gives very little help with that.

I want a second show that also takes a user name and a room name, while the two-argument show stays as it is. Kotlin tells the two apart by their parameter count, and each carries JvmStatic, so Java callers reach the new one in the same way. Replacing the existing signature would force every present caller to change, and many of them may not have both names at hand. Both new parameters are nullable, because a caller may know the user but not the room, and that case still deserves a better question than the generic one.

The names have to travel from show to initData. Another field next to the listener would work for a freshly built dialog, but androidx can recreate a fragment through its no-argument constructor, and plain fields are empty afterwards. The arguments Bundle is restored in that case, so I put both names there under two private keys. A recreated dialog then still asks about the right user and room. The listener is not restored this way, and I leave that behaviour alone because it is a separate matter from the wording of the question.

The alternative is to let callers pass the complete title text. That is more flexible, but each caller would then have to write the sentence itself, and the wording would soon differ from place to place. The dialog already owns its question, so it should keep owning the sentence and accept only the two parts that vary. buildQuestion does this by choosing either a quoted name or the generic phrase for each part and placing both into one template.

With no names, the parts fall back to "该用户" and "该房间", and the template yields "确认将该用户移入该房间？", which is character for character the present title. With the user name "学员1" and the room name "讨论室2", the present lines still give that generic sentence, whereas the new lines give "确认将“学员1”移入“讨论室2”？". With only the user name, the result is "确认将“学员1”移入该房间？". The quotation marks matter because a name could otherwise run into the surrounding words and make the sentence hard to read.

Names are probably typed by people, so they need some care before they go into a title. I trim the surrounding whitespace, and a name that is empty afterwards counts as missing, because a pair of quotation marks around nothing would be worse than the generic phrase. A name of more than 12 characters is cut to its first 12 and followed by an ellipsis. I count code points here and not Char values, since an emoji can occupy two Chars and a cut between them would leave a broken symbol. A name of exactly 12 code points is shown whole.

The limit of 12 is a judgement: it is long enough to recognise most names and short enough that two of them still leave the question readable. Two long names that differ only after the twelfth character will look the same in the title. I accept that, because the alternative is a title in which the room may be pushed out of sight. The best value still has to be checked against the real layout on a narrow screen.

DiscussRoomMoveOutConfirmDialog extends this class, overrides initData and passes its own tag to show. Its title therefore does not go through buildQuestion, and its calls to setListener and to the fragment's own show keep compiling. The new overload always builds the move-in dialog, just as the existing launcher does, so it is not a way to name the user in a move-out question. The header comment calls the question fixed, which stops being true, so it has to describe the optional names as well.

A test should pin the two-argument show to the exact present sentence, since that is the promise made to existing callers. Further cases should cover both names, each name alone, a name made only of spaces, and names of 12 and 13 code points, including one with an emoji at the cut. One more case should recreate the fragment and check that the title still contains both names.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm moving someone into a room. show keeps a ConfirmListener in a field and
- * shows the dialog under getDialogTag; initData writes the fixed question into the title, and each
+ * shows the dialog under getDialogTag, and can also be given the names of the user and the room.
+ * initData writes the question into the title, with those names where it has them, and each
  * button dismisses the dialog before calling onCancel or onConfirm. The class is open so a
  * subclass can change the title and the tag.
  */
@@ -22,6 +23,12 @@
 open class DiscussRoomMoveInConfirmDialog : DiscussRoomBasePromptDialog() {
 
     companion object launcher {
+        private const val ARG_USER_NAME = "arg_user_name"
+        private const val ARG_ROOM_NAME = "arg_room_name"
+
+        // Longest name, in code points, that the question shows in full.
+        private const val MAX_NAME_LENGTH = 12
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, listener: ConfirmListener) {
 
@@ -29,6 +36,28 @@
                 setListener(listener)
                 // getDialogTag is resolved on the new instance, which here is always this class
                 // because show builds only this type.
+                show(fragmentManager, getDialogTag())
+            }
+        }
+
+        /**
+         * Shows the dialog with a question that names the user and the room. A name that is null
+         * or blank leaves the generic wording in its place.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            userName: String?,
+            roomName: String?,
+            listener: ConfirmListener
+        ) {
+            DiscussRoomMoveInConfirmDialog().apply {
+                setListener(listener)
+                // Arguments survive a recreation of the fragment, plain fields do not.
+                arguments = Bundle().apply {
+                    putString(ARG_USER_NAME, userName)
+                    putString(ARG_ROOM_NAME, roomName)
+                }
                 show(fragmentManager, getDialogTag())
             }
         }
@@ -58,7 +87,13 @@
     }
 
     override fun initData() {
-        titleView.text = "确认将该用户移入该房间？"
+        titleView.text = buildQuestion()
+    }
+
+    private fun buildQuestion(): String {
+        val user = getQuotedName(ARG_USER_NAME) ?: "该用户"
+        val room = getQuotedName(ARG_ROOM_NAME) ?: "该房间"
+        return "确认将${user}移入${room}？"
     }
 
     override fun initListener() {
@@ -79,6 +114,23 @@
 
     }
 
+    /**
+     * Returns the name stored under key in quotation marks, shortened if it is too long, or null
+     * if there is none to show.
+     */
+    private fun getQuotedName(key: String): String? {
+        val name = arguments?.getString(key)?.trim()
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return "“${name}”"
+        }
+        // Cut at a code point, so that an emoji is never split in half.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return "“${name.substring(0, end)}…”"
+    }
+
     open fun getDialogTag(): String {
         return "DiscussRoomMoveInConfirmDialog"
     }
